The browser chooser dialog can crash or show wrong rows when one of the candidate browsers is no longer installed. Its icon cannot be loaded, so the icon list ends up shorter than the package list. Rows then take the icon of the next browser, and the last row fails with an index error. The chooser should list only browsers that are actually installed, and a tap should still open the browser shown in that row. When no installed browser is left, the chooser should close quietly. When exactly one is left, it should open that browser directly instead of asking.

Today onCreate takes the list from BrowserLauncher.getBrowserPackages() and stores it as packageNames unchanged. It then walks that list and asks the PackageManager for each application icon. When the lookup succeeds, the icon is drawn into a bitmap and added to icons. When it throws NameNotFoundException, the stack trace is printed and nothing is added. So after the loop, icons can be shorter than packageNames.

The next loop runs over packageNames.size() and calls this.icons.get(i) for every index, on the assumption that both lists are the same length. The comment above it says the item is paired "with the icon at the same index", and that only holds if every lookup succeeded.

Take candidates A, B and C where B has been uninstalled since BrowserLauncher collected them. Today icons holds the bitmaps of A and C. Row 0 is A with A's icon. Row 1 is labelled B but shows C's icon. At i = 2, icons.get(2) throws IndexOutOfBoundsException and the activity dies before any dialog appears. With only A and B, where B is missing, the crash happens at i = 1.

Even if nothing crashed, the row order still matters for taps. ItemClickListener maps the tapped position to activity.packageNames.get(position) and hands that to launchBrowser. So packageNames has to match exactly the rows the adapter shows. A package that is gone should not be in it at all, because launching it would fail anyway.

The fix I want keeps packageNames and icons in step. A package is added to packageNames only at the point where its bitmap is added to icons. I keep the raw result from BrowserLauncher in a local candidates list and iterate over that. packageNames starts as a fresh ArrayList, and each name is appended right after icons.add(bitmap) inside the try block. A missing package then leaves both lists alone, and the later loop that pairs items by index is correct again. Building a new list also avoids mutating whatever list BrowserLauncher hands out, which it probably still holds internally.

An alternative would be to keep every candidate and fall back to a default icon for the ones whose lookup fails. That would fix the index mismatch. But it would still offer the user a browser that cannot be launched, and getAppLabel would probably also struggle with a package that no longer exists. Leaving such packages out is the better behaviour for a chooser.

Filtering opens up two cases the dialog was never meant for. If nothing is left, the dialog would show an empty list. Because it is not cancelable and the back key is swallowed by BackKeyListener, the user would be stuck with it. If exactly one browser is left, a chooser with one row only adds a tap. BrowserLauncher probably starts this activity only when it sees more than one candidate, but after filtering a single survivor is quite possible.

So right after the icon loop I add two early exits. With an empty packageNames, the activity logs through AossLog.logDebug, calls finish() and returns. With a single entry, it logs, calls BrowserLauncher.getInstance().launchBrowser on that package name, calls finish() and returns. launchBrowser is already the entry point ItemClickListener uses for a tap, so the direct launch goes through the same path as a chosen row. Both exits return before any view is inflated or the dialog is built. The dialog field therefore stays null in those paths, but no listener can fire without a dialog, so nothing reads it.

The remaining path is unchanged from the user's point of view when every candidate is installed. For candidates A, B and C that are all present, packageNames ends up as A, B, C in the original order, icons holds their three bitmaps, and the dialog shows the same three rows as before. For A, B and C with B missing, the new code gives packageNames A and C and two rows with matching icons, and tapping row 1 launches C. For A and B with B missing, it launches A at once and the chooser never appears.

Callers are unaffected in their use of the API. The intent from BrowserLauncher still starts this activity the same way. packageNames keeps its name, type and public visibility, and ItemClickListener's packageNames.get(position) still compiles. What changes is that the value it reads now matches the rows. The field comments have to change, because packageNames is no longer the list straight from BrowserLauncher but the installed subset. I also reword the comment about missing packages and the comment on the pairing loop so they describe the new guarantee.

Tests should pin down a few cases. With all candidates installed, the row count and order must equal the candidate list. With one candidate missing from the middle, both lists shrink by one, each row's icon belongs to its own package, and a tap on the last row reaches the last installed package. With all but one missing, launchBrowser is called once with that package, the activity finishes and no dialog is shown. With none installed, the activity finishes without launching anything.

@@ -31,12 +31,13 @@
     private AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * Filled from BrowserLauncher in onCreate. Its order matches the list rows, which
-     * ItemClickListener relies on to map a tapped position to a package.
+     * Filled in onCreate with the packages from BrowserLauncher that are actually installed,
+     * in their original order. Its order matches the list rows, which ItemClickListener relies
+     * on to map a tapped position to a package.
      */
     public List packageNames;
     /**
-     * Bitmaps built in onCreate, one for each package whose icon could be loaded.
+     * Bitmaps built in onCreate, one for each entry of packageNames and at the same index.
      */
     public List icons;
 
@@ -47,12 +48,14 @@
         AossLog.logDebug("call dialogActivity() is called.");
 
         /* Get Launchable Packages and Icons. */
-        this.packageNames = BrowserLauncher.getInstance().getBrowserPackages();
+        final List candidates = BrowserLauncher.getInstance().getBrowserPackages();
+        this.packageNames = new ArrayList();
         this.icons = new ArrayList();
 
         final PackageManager pm = this.getPackageManager();
-        // A package that cannot be found only prints a stack trace and adds no bitmap.
-        for ( String pkgName : (List<String>) this.packageNames) {
+        // A package that cannot be found only prints a stack trace and is left out of both
+        // packageNames and icons, so the two lists stay aligned with the list rows.
+        for ( String pkgName : (List<String>) candidates) {
             try {
                 // Any kind of icon (bitmap, vector, adaptive) is drawn into a bitmap of its own size.
                 final Drawable icon = pm.getApplicationIcon(pkgName);
@@ -63,15 +66,29 @@
                 icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 icon.draw(new Canvas(bitmap));
                 this.icons.add(bitmap);
+                this.packageNames.add(pkgName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        /* Skip the dialog when there is nothing to choose from. */
+        if (this.packageNames.isEmpty()) {
+            AossLog.logDebug("no installed browser found, dialog is not shown.");
+            finish();
+            return;
+        }
+        if (this.packageNames.size() == 1) {
+            AossLog.logDebug("only one installed browser found, launching it directly.");
+            BrowserLauncher.getInstance().launchBrowser((String)this.packageNames.get(0));
+            finish();
+            return;
+        }
+
         /* Create AdapterList for ListView. */
         final List browserItems = new ArrayList();
-        // Builds one BrowserItem per package, in packageNames order, pairing each with the icon at
-        // the same index.
+        // Builds one BrowserItem per installed package, in packageNames order, pairing each with
+        // the icon at the same index; both lists were filled together above.
         for(int i=0; i<this.packageNames.size(); i++){
             final BrowserItem tmpItem = new BrowserItem(this);
             tmpItem.setIcon((Bitmap)this.icons.get(i));
